Every caller of the callback dispatcher has to pass a bare number such as 13, 17 or 21 to choose what a callback reaches. Nothing in the class gives those numbers names. A caller cannot tell from its own code which target it selected. A mistyped number compiles and silently lands in a default branch. Callers that want the default behaviour also have no agreed value to pass. Please give every kind the dispatcher recognises a public, readable name, plus one name that reaches the default branch everywhere. Numeric values and behaviour must stay exactly as they are today.

The dispatcher stores a delegate and an int `kind`. The methods that serve several callbacks pick their target by matching `kind` against literal case labels. `then(Object)` matches 13 and 14. `then(Task)` matches 17 to 20. `execute` matches 7, 6 and 5. `handle` matches 21, 15 and 16. `run` matches 11. Any other value falls through to the `default` branch of that method. The javadoc on `kind` already warns that one number can lead to different targets in different methods.

The weakness is that these numbers exist only as literals inside the switches. A caller wiring up, say, a Crashlytics worker continuation has to write `new CallbackDispatcher(runnable, 19)`. The meaning of 19 lives only here. Worse, 12 instead of 11 in `run` is not an error. It quietly draws through `NavigationView` instead of `MaskableFrameLayout`, because every unmatched kind goes to the default branch. There is also no agreed value for "I want the default target". Callers probably pick whatever number comes to mind, and that only stays safe until a later case happens to claim it.

I want public `static final int` constants on the class, one for every value that some case label matches. I then rewrite each case label to use its constant, so the switches and the names cannot drift apart. If someone later adds a case with a new number, the natural move is to add a constant beside the others. Two constants with the same value in one switch would fail to compile as duplicate labels, which is a useful guard.

I considered an enum for `kind`. That would change the constructor signature and the type of the public `kind` field. Every existing caller passing an int would break, and the field is public, so outside code may read it. Plain int constants keep the constructor and field exactly as they are. Anyone passing literals today keeps compiling and gets identical targets. Only callers who opt in to the names see any difference, and that difference is readability.

The constants need to be compile-time constant expressions so they can serve as case labels in the arrow switches. A `static final int` with a literal initializer qualifies. Their values must equal the current literals exactly: 13 and 14 for the app check paths, 17 to 20 for the task continuations, 5, 6 and 7 for the synchronization guard, 15, 16 and 21 for the deferred handlers, and 11 for the frame layout. I group the declarations by the method they steer, not by numeric order. That grouping mirrors the comment on `kind` about numbers meaning different things per method. Each constant gets a one-line doc saying which method it steers and what delegate that branch expects. That is the information a caller needs when choosing one.

For the default I add `KIND_DEFAULT` with value 0. No case label in any method matches 0. So a dispatcher built with it reaches the default branch everywhere: a FetchResponse delegate in `then(Object)`, a second Task in `then(Task)`, `WorkInitializer` in `execute`, `AndroidAuthTokenProvider` in `handle` and `NavigationView` in `run`. The single-target methods ignore kind anyway, so 0 is also the obvious value for a dispatcher used only as, for example, an `EventListener.Factory`. Its doc lists those default targets so the caller knows what delegate type it must supply.

Naming needs a little care. For 14 the target is `DefaultFirebaseAppCheck`, but a constant called `KIND_DEFAULT_APP_CHECK` would read as related to `KIND_DEFAULT`. I call it `KIND_APP_CHECK_TOKEN` after the `AppCheckToken` result it expects. Kind 16 casts the delegate to `CrashlyticsRemoteConfigListener` while calling the `RemoteConfigDeferredProxy` helper, so `KIND_REMOTE_CONFIG_LISTENER` names what the caller must pass. The others follow the target: `KIND_UPLOADER`, `KIND_LOAD_CLIENT_METRICS`, `KIND_EVENT_STORE_CLEAN_UP`, `KIND_MASKABLE_FRAME_LAYOUT` and so on.

Two examples show that behaviour does not move. `new CallbackDispatcher(store, 5).execute()` calls `((EventStore) delegate).cleanUp()` today. `new CallbackDispatcher(store, CallbackDispatcher.KIND_EVENT_STORE_CLEAN_UP).execute()` does the same afterwards, because the constant is 5 and the label is now that constant. A dispatcher built with `KIND_DEFAULT` over a `NavigationView` calls `run(canvas)` and reaches `NavigationView.b` now and after. Before the change, value 0 already reached that branch, just without a name.

The existing comments that quote numbers stay true, because the values do not change. These are the javadoc on `kind` about 5, the javadoc on `then(Object)` naming kinds 13 and 14, the note in `then(Task)` about kinds other than 17 to 20, the note in `execute` about kinds 6 and 5, the `handle` doc about kind 16 and the `run` doc about kind 11. The javadoc on `kind` gets one more sentence pointing callers at the constants. Without it, the guidance there would still suggest raw numbers are the only way in.

A test should pin each constant to its current number. Someone renumbering a constant would otherwise silently retarget every caller that still passes literals. It should also build a dispatcher with `KIND_DEFAULT` and check that each multi-target method reaches its default branch. One targeted case per method, such as `KIND_COUNT_DOWN_LATCH` with a latch delegate in `then(Task)`, confirms the labels were rewired to the right constants.

@@ -92,9 +92,48 @@
         Branch.BranchReferralInitListener {
 
     /**
+     * Matches no case in any method, so every callback goes to its default branch: a FetchResponse
+     * in then(Object), a second Task in then(Task), WorkInitializer in execute,
+     * AndroidAuthTokenProvider in handle and NavigationView in run.
+     */
+    public static final int KIND_DEFAULT = 0;
+
+    /** then(Object) through DebugAppCheckProvider, with a String result. */
+    public static final int KIND_DEBUG_APP_CHECK = 13;
+    /** then(Object) through DefaultFirebaseAppCheck, with an AppCheckToken result. */
+    public static final int KIND_APP_CHECK_TOKEN = 14;
+
+    /** then(Task) through a SessionReportingCoordinator delegate. */
+    public static final int KIND_SESSION_REPORTING = 17;
+    /** then(Task) with a CountDownLatch delegate. */
+    public static final int KIND_COUNT_DOWN_LATCH = 18;
+    /** then(Task) through CrashlyticsWorker with a Runnable delegate. */
+    public static final int KIND_WORKER_RUNNABLE = 19;
+    /** then(Task) through CrashlyticsWorker with a SuccessContinuation delegate. */
+    public static final int KIND_WORKER_SUCCESS_CONTINUATION = 20;
+
+    /** execute through EventStore.cleanUp on the delegate. */
+    public static final int KIND_EVENT_STORE_CLEAN_UP = 5;
+    /** execute through ClientHealthMetricsStore.loadClientMetrics on the delegate. */
+    public static final int KIND_LOAD_CLIENT_METRICS = 6;
+    /** execute through an Uploader delegate. */
+    public static final int KIND_UPLOADER = 7;
+
+    /** handle through a CrashlyticsNativeComponentDeferredProxy delegate. */
+    public static final int KIND_CRASHLYTICS_NATIVE_COMPONENT = 15;
+    /** handle with a CrashlyticsRemoteConfigListener delegate. */
+    public static final int KIND_REMOTE_CONFIG_LISTENER = 16;
+    /** handle through an AndroidAppCheckTokenProvider delegate. */
+    public static final int KIND_APP_CHECK_TOKEN_PROVIDER = 21;
+
+    /** run through a MaskableFrameLayout delegate. */
+    public static final int KIND_MASKABLE_FRAME_LAYOUT = 11;
+
+    /**
      * Picks the target inside methods that serve several callbacks; one number can lead to
      * different targets in different methods, for example 5 reaches cleanUp in execute but the
-     * default branch in then.
+     * default branch in then. The KIND_ constants name every value some case matches, and
+     * KIND_DEFAULT reaches the default branch in every method.
      */
     public final int kind;
     /**
@@ -122,9 +161,9 @@
     @Override
     public final Task then(Object t) {
         return switch (kind) {
-            case 13 ->
+            case KIND_DEBUG_APP_CHECK ->
                     DebugAppCheckProvider.a((DebugAppCheckProvider) delegate, (String) t);
-            case 14 ->
+            case KIND_APP_CHECK_TOKEN ->
                     DefaultFirebaseAppCheck.c((DefaultFirebaseAppCheck) delegate, (AppCheckToken) t);
             default ->
                     ConfigFetchHandler.b((ConfigFetchHandler.FetchResponse) delegate, (ConfigContainer) t);
@@ -138,12 +177,13 @@
     @Override
     public final Object then(Task task) throws InterruptedException, ExecutionException, JSONException {
         return switch (kind) {
-            case 17 ->
+            case KIND_SESSION_REPORTING ->
                     SessionReportingCoordinator.b((SessionReportingCoordinator) delegate, task);
             // Here the delegate is a CountDownLatch, handed to the helper together with the task.
-            case 18 -> Utils.a((CountDownLatch) delegate, task);
-            case 19 -> CrashlyticsWorker.d((Runnable) delegate, task);
-            case 20 -> CrashlyticsWorker.e((SuccessContinuation) delegate, task);
+            case KIND_COUNT_DOWN_LATCH -> Utils.a((CountDownLatch) delegate, task);
+            case KIND_WORKER_RUNNABLE -> CrashlyticsWorker.d((Runnable) delegate, task);
+            case KIND_WORKER_SUCCESS_CONTINUATION ->
+                    CrashlyticsWorker.e((SuccessContinuation) delegate, task);
             // Any kind other than 17 to 20 treats the delegate as a second Task passed alongside
             // the finished one.
             default -> FirebaseRemoteConfig.e((Task) delegate, task);
@@ -173,11 +213,11 @@
     @Override
     public final Object execute() {
         return switch (kind) {
-            case 7 -> Uploader.c((Uploader) delegate);
+            case KIND_UPLOADER -> Uploader.c((Uploader) delegate);
             // Kinds 6 and 5 call the store's own methods on the delegate rather than a static
             // helper.
-            case 6 -> ((ClientHealthMetricsStore) delegate).loadClientMetrics();
-            case 5 -> ((EventStore) delegate).cleanUp();
+            case KIND_LOAD_CLIENT_METRICS -> ((ClientHealthMetricsStore) delegate).loadClientMetrics();
+            case KIND_EVENT_STORE_CLEAN_UP -> ((EventStore) delegate).cleanUp();
             default -> WorkInitializer.a((WorkInitializer) delegate);
         };
     }
@@ -237,11 +277,11 @@
     @Override
     public final void handle(Provider provider) {
         switch (kind) {
-            case 21 ->
+            case KIND_APP_CHECK_TOKEN_PROVIDER ->
                     AndroidAppCheckTokenProvider.b((AndroidAppCheckTokenProvider) delegate, provider);
-            case 15 ->
+            case KIND_CRASHLYTICS_NATIVE_COMPONENT ->
                     CrashlyticsNativeComponentDeferredProxy.b((CrashlyticsNativeComponentDeferredProxy) delegate, provider);
-            case 16 ->
+            case KIND_REMOTE_CONFIG_LISTENER ->
                     RemoteConfigDeferredProxy.a((CrashlyticsRemoteConfigListener) delegate, provider);
             default -> AndroidAuthTokenProvider.d((AndroidAuthTokenProvider) delegate, provider);
         }
@@ -271,7 +311,7 @@
     @Override
     public final void run(Canvas canvas) {
         switch (kind) {
-            case 11 -> MaskableFrameLayout.b(
+            case KIND_MASKABLE_FRAME_LAYOUT -> MaskableFrameLayout.b(
                     (MaskableFrameLayout) delegate, canvas);
             default -> NavigationView.b((NavigationView) delegate, canvas);
         }
